The metadata task reads tags from the AssetFileDescriptor it is given, but it never closes that descriptor. Callers typically open an asset inline and hand it straight to execute, keeping no reference, so nothing ever closes it. Each track whose tags are loaded therefore leaves an open file handle until garbage collection, and long playlists pile these up. The task should own the descriptors passed to it and close every one of them when its background work finishes, whether extraction succeeds, fails or is skipped for a null descriptor.

Right now doInBackground takes the first descriptor, builds a MediaMetadataRetriever, points it at the descriptor's slice with setDataSource, and extracts the tags. The finally block releases the retriever on every path, which is correct for the retriever. The AssetFileDescriptor is a separate resource, though. Releasing the retriever does not close the caller's descriptor. Nothing in the class ever calls close on it, neither in doInBackground, nor in onPostExecute, nor in onCancelled.

That matters because of how the task is used. In the list activity the descriptor comes from getAssets().openFd(...) and goes straight into execute, and the task reference is the only thing kept. Once the callback fires, the open descriptor can no longer be reached by anyone who could close it. It stays open until the finalizer of the underlying ParcelFileDescriptor eventually runs, and StrictMode would flag it as a leaked closeable. The task is the only place that knows when reading is done, so the task is the natural owner.

I want the closing to happen exactly once, on every exit from the background work. With the current shape that is awkward. The successful path returns from inside the try. The failure paths fall through to the bottom return of MediaMetadata.empty(). The null-first path skips the try entirely. Putting close calls into each of those would either miss one or double-close. Instead I split the method. doInBackground becomes a small try/finally that delegates to a private readMetadata(AssetFileDescriptor file) and, in its finally, closes everything in params. readMetadata keeps the existing body almost untouched: the null check moves from params[0] to file, and the local that copied params[0] into file goes away because file is now the parameter. The indentation of the extraction code stays as it is, so the retriever logic, the artist fallback and the exception handling read the same as before.

The closing helper, closeAll, walks the whole params array rather than only the first element. Only the first descriptor is ever read, but anything else a caller passes would leak in exactly the same way, and owning "the descriptors passed to execute" is a simpler contract to state than owning "the first one". Null entries are skipped. An IOException from close is printed, which matches how the file already treats the IOException from retriever.release(). A failure to close must not turn a successful read into an exception.

Ordering is worth checking. The retriever is released in readMetadata's finally, and only after that does doInBackground's finally close the descriptor. The retriever therefore never has the descriptor pulled out from under it while it still holds the data source. I also update the comment beside release so it says the descriptor is deliberately left open there. Otherwise a reader might add a close at that spot and end up closing twice.

Some examples. In the list activity, a descriptor for some folder/track file goes in. Today the metadata comes back through onMetadataLoaded and the descriptor stays open indefinitely. Afterwards the same metadata comes back, and the descriptor is already closed before onPostExecute runs. Now take execute(null): today doInBackground's null branch is skipped and MediaMetadata.empty() is returned with nothing to close. Afterwards the result is the same, and closeAll just skips the null. With two descriptors, today the second is ignored and leaked. Afterwards it is still ignored for reading but gets closed. With an empty params array, params[0] still throws as it does today, and closeAll over an empty array does nothing, so that behaviour is unchanged.

One case stays open. If the task is cancelled before doInBackground starts, AsyncTask never calls it, and the descriptors are not closed. Handling that would mean stashing the params somewhere doInBackground does not control, since execute is final. I leave it out and keep the header comment accurate by tying the closing to the background work ending rather than promising it unconditionally. Cancellation during the read still closes, because the finally runs regardless.

This is a change callers can notice: after execute, the descriptor they passed is closed. The activity callers pass a fresh descriptor and never touch it again, so they are fine. The test passes an asset it probably obtained just for this call. It still has to be checked that it does not reuse that asset, for example for a second execute, since that would now fail. I document the ownership in the class header so new callers know not to share a descriptor across tasks.

A test should pin down that, once the callback has fired for a real asset, the descriptor passed in is closed; checking that its file descriptor is no longer valid is enough. It should also check the failure path with a descriptor that setDataSource rejects: the callback still receives empty metadata and the descriptor is still closed. Finally, execute(null) should still deliver empty metadata without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads title, artist, album, year, duration and genre from an audio file descriptor on a
  * background thread and hands the result to a MetadataCallback on the main thread. Any runtime
- * failure during extraction is printed and turned into MediaMetadata.empty(). Cancelling drops the
- * listener, so no callback fires afterwards.
+ * failure during extraction is printed and turned into MediaMetadata.empty(). The task takes
+ * ownership of the descriptors passed to execute and closes all of them when the background work
+ * ends, so callers must not use them afterwards. Cancelling drops the listener, so no callback
+ * fires afterwards.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -23,11 +25,19 @@
     @Override
     protected MediaMetadata doInBackground(AssetFileDescriptor... params) {
         // execute needs at least one descriptor; a null first one skips extraction and yields
-        // empty metadata.
-        if (params[0] != null) {
+        // empty metadata. Only the first descriptor is read, but every one passed in is closed
+        // once reading ends, on success and failure alike.
+        try {
+            return readMetadata(params[0]);
+        } finally {
+            closeAll(params);
+        }
+    }
+
+    private MediaMetadata readMetadata(AssetFileDescriptor file) {
+        if (file != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor file = params[0];
                 // Passing the start offset and length reads only the descriptor's slice, as needed
                 // when the asset's bytes sit inside a larger file.
                 retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -50,7 +60,8 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                // release runs on every path, including the successful return above.
+                // release runs on every path, including the successful return above. The
+                // descriptor stays open here; doInBackground closes it after this returns.
                 try {
                     retriever.release();
                 } catch (IOException e) {
@@ -60,6 +71,20 @@
         }
 
         return MediaMetadata.empty();
+    }
+
+    // Callers usually pass a freshly opened asset and keep no reference to it, so nothing else
+    // would ever close these descriptors.
+    private static void closeAll(AssetFileDescriptor[] descriptors) {
+        for (AssetFileDescriptor descriptor : descriptors) {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
